The puzzle test in GamesTest only proves that the Harbor puzzle eventually shows its congratulations page. It never checks that the shuffle left a board that was scrambled and still solvable, or that each tap actually slid a tile into the gap. When a board cannot be solved, the search ends in a bare NullPointerException. The Heron puzzle is never played, and nobody checks that Restart deals a fresh board that can be solved again. The search helper has no checks of its own either. The puzzle coverage should say exactly where and why a game goes wrong.

Today the puzzle test opens the Harbor puzzle and taps Start, then hands the board to `solve`. `solve` draws six frames, reads `positions` and `dstRect` by reflection and asks `path` for the shortest tap sequence. It then dispatches a down and an up event at each cell's centre, sleeps 260 ms and draws once more. After the loop it settles, and the test asserts that the page is a `PuzzleCongratulationFragment` with a `PuzzleCongratulationsView` inside it. Between the first read of the board and the final page check, nothing is verified. If a tap misses, or a slide is still in flight, or the view reorders tiles differently from how `path` assumes, the only sign is that the congratulations page fails to appear. The cause stays hidden.

`path` states a precondition in a comment: the goal must be reachable, because the loop stops only when the goal has been recorded. On a 3x3 board only half of all arrangements can reach the goal. Take the board 1, 0, 2, 3, 4, 5, 6, 7, -1, which is two tiles swapped. The breadth-first search walks every state reachable from it, and the goal is never among them. Then `queue.poll()` returns null and `s.indexOf('8')` throws a NullPointerException. That message says nothing about a faulty shuffle. The failure also only arrives after a full sweep of the reachable states.

The opposite case is a board that is still whole after the six frames, perhaps because the shuffle had not begun yet or put the tiles back. Then `path` returns an empty list and `solve` taps nothing. Whatever follows is a confusing failure on the page check, or a silent pass if a whole board already shows the congratulations. In neither case has the test exercised any sliding.

So I want the board itself checked at three moments. The first is just after the shuffle: the board must not already equal the goal, and it must be solvable. The second is after every slide: the tapped cell must now hold the gap, and the cell the gap left must hold the tile that was tapped. The third is at the end, where the board must equal the goal before the page is even looked at. Each check carries `Arrays.toString` of the board, so a failure prints the exact arrangement. For the per-slide check I read `positions` again after each draw and clone it. The view might mutate the same array in place, and comparing against an alias would hide the move.

Solvability has a cheap and exact test. On a board whose width is odd, a sideways slide leaves the tile order unchanged. A vertical slide moves one tile past two others, so the number of out-of-order pairs changes by an even amount. The goal has no inversions, so a board can reach it exactly when its inversion count is even. The two-tile swap above has one inversion and is rejected. I put this in a small `solvable` helper over the same nine-character encoding that `path` already builds. `path` calls it before searching and throws an IllegalArgumentException that names the board and the goal. The precondition stays a rule, but it is now enforced. The loop no longer needs a guard against an empty queue, because every solvable start reaches the goal.

The encoding code moves out of `path` into an `encode` helper. `solve` needs it to compare the final board with the goal and to find the gap before each tap. Writing the digit-and-'8' rule out a second time would risk the two copies drifting apart. The goal string becomes a `GOAL` constant for the same reason: `path` and `solve` both compare against it. Its value stays "012345678", so the search explores and returns exactly what it did before.

I also considered checking the board only once, at the end, since the congratulations page already implies a whole picture. That would still leave a mid-game failure looking like a missing page. It would also not prove that each tap moved the tile the search expected, and the search's correctness depends on that. The per-step check is cheap and runs at most a few dozen times.

For `path` itself I add a pure test that needs no activity. The solved board 0..7 with the gap last gives an empty list, because `from.get(GOAL)` is the empty string at once. The board 0, 1, 2, 3, 4, 5, 6, -1, 7 encodes as "012345687". The gap at 7 moves to 8, so the taps are [8], which matches the example in the comment. The board 0, 1, 2, 3, 4, 5, -1, 6, 7 encodes as "012345867". The gap goes from 6 to 7 and then to 8, so the taps are [7, 8]. This also pins down that the walk back puts the taps in playing order. The swapped board must throw, and its message must contain "102345678".

On coverage, the games list already shows "Heron puzzle", yet no test opens it. A second puzzle that shuffles badly or never wins would go unnoticed. I add a test that opens it, taps Start and solves it through the same checked `solve`. I assume its intro has the same Start button as the Harbor one. I do not assert the Harbor intro text there, since the Heron wording probably differs.

The Harbor test currently ends by confirming that Restart returns to a `PuzzleGameFragment`. It does not show that the new game is shuffled and winnable. Calling `solve` again at that point reuses every new check. `solve` finds the "puzzle" view afresh through `app.find`, so it reads the restarted board rather than the old one. The test then asserts that the congratulations page appears a second time.

As for what stays: the taps keep their 2 px drift and the 260 ms wait. The six frames before the first read, the use of `dstRect` centres, the trivia tests and the helpers `games`, `answer` and `myPoints` are all untouched. `path` keeps its signature and still returns a `List<Integer>` of cell indices. For every solvable board it returns the same list as today, since the search loop and its move order of -3, 3, -1, 1 do not change. The only caller-visible difference is that an unsolvable board now throws IllegalArgumentException instead of a NullPointerException.

Imports grow by `assertEquals` and `fail` from JUnit, plus `Arrays` and `Collections` from java.util. The unit test compares with `Collections.emptyList()` and `Arrays.asList`. That works because `LinkedList` equality is defined element by element against any list.

The comment at the top of the file describes the puzzle test as shuffle, reflect, search and tap. It has to say that both puzzles are played, that the board is checked after the shuffle and after every slide, that Restart is solved again, and that the search is tested on known boards. The comment inside `solve` about `positions` and `dstRect` also gains a note that the board is read again after every slide.

@@ -3,15 +3,19 @@
  * would, by tapping views and reading back the texts on screen. The trivia tests answer questions
  * and check the feedback and the score, and one of them checks the points page too. The replay
  * test first posts an earlier play with WSTriviaSet, so the trivia page sees the set as already
- * played. The puzzle test draws frames until the board is shuffled and reads the board's private
- * fields by reflection. It then finds the shortest series of taps with a breadth-first search and
- * taps those cells in order.
+ * played. The puzzle tests play both photo puzzles. Each draws frames until the board is shuffled,
+ * reads the board's private fields by reflection and checks that the board is scrambled and still
+ * solvable. It then finds the shortest series of taps with a breadth-first search and taps those
+ * cells in order, checking after every slide that the tapped tile took the gap's place. A restarted
+ * puzzle is solved a second time, and the search itself is checked on boards with known answers.
  */
 package com.syrato.museumibeacon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,10 +127,44 @@
         assertNotNull(AppDriver.findView(app.page().getView(), PuzzleCongratulationsView.class));
         app.tap("Restart");
         assertTrue(app.page() instanceof PuzzleGameFragment);
-    }
-
-
-    /** Slides the tiles of the board as shown, each tap drifting 2 px as a real finger does and each slide drawn to its end, until the picture is whole. */
+        // A restart must deal a fresh shuffled board that can be won again.
+        solve(app);
+        assertTrue(app.page() instanceof PuzzleCongratulationFragment);
+        assertNotNull(AppDriver.findView(app.page().getView(), PuzzleCongratulationsView.class));
+    }
+
+    @Test
+    public void theHeronPuzzleIsShuffledAndSolvedToo() throws Exception {
+        AppDriver app = AppDriver.start().home();
+        games(app);
+        app.tap("Heron puzzle");
+        app.tap("Start");
+        solve(app);
+        assertTrue(app.page() instanceof PuzzleCongratulationFragment);
+        assertNotNull(AppDriver.findView(app.page().getView(), PuzzleCongratulationsView.class));
+    }
+
+    @Test
+    public void thePathFindsTheFewestTapsAndRefusesUnsolvableBoards() {
+        assertEquals(Collections.emptyList(), path(new int[]{0, 1, 2, 3, 4, 5, 6, 7, -1}));
+        assertEquals(Arrays.asList(8), path(new int[]{0, 1, 2, 3, 4, 5, 6, -1, 7}));
+        assertEquals(Arrays.asList(7, 8), path(new int[]{0, 1, 2, 3, 4, 5, -1, 6, 7}));
+        // Two tiles swapped is a single pair out of order, which no series of slides can undo.
+        try {
+            path(new int[]{1, 0, 2, 3, 4, 5, 6, 7, -1});
+            fail("an unsolvable board gave a path");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("102345678"));
+        }
+    }
+
+
+    /**
+     * Slides the tiles of the board as shown, each tap drifting 2 px as a real finger does and each
+     * slide drawn to its end, until the picture is whole. Fails with the board's contents if the
+     * shuffle left the board whole or unsolvable, if a slide did not move the tapped tile into the
+     * gap, or if the board is not whole after the last tap.
+     */
     static void solve(AppDriver app) throws Exception {
         View view = app.find("puzzle");
         Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -135,10 +175,15 @@
         }
         // Positions holds the tile shown in each of the nine cells, with a negative value for the
         // gap, and dstRect holds each cell's on-screen rectangle; path reads the first, the taps
-        // aim at the centres of the second.
-        int[] board = (int[]) field(view, "positions");
+        // aim at the centres of the second. The board is read again after every slide.
+        int[] board = board(view);
+        // A board still whole after the shuffle would let the test pass without a single slide.
+        assertFalse("not shuffled: " + Arrays.toString(board), encode(board).equals(GOAL));
+        assertTrue("unsolvable: " + Arrays.toString(board), solvable(encode(board)));
         Rect[] cells = (Rect[]) field(view, "dstRect");
         for (int cell : path(board)) {
+            int gap = encode(board).indexOf('8');
+            int tile = board[cell];
             long t = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cells[cell].centerX(), cells[cell].centerY(), 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cells[cell].centerX() + 2, cells[cell].centerY() + 2, 0));
@@ -146,8 +191,18 @@
             // before the following tap.
             Thread.sleep(260);
             view.draw(screen);
-        }
+            board = board(view);
+            // The tapped cell now holds the gap, and the cell the gap left holds the tapped tile.
+            assertTrue("tap on " + cell + " left " + Arrays.toString(board), board[cell] < 0);
+            assertEquals("tap on " + cell + " left " + Arrays.toString(board), tile, board[gap]);
+        }
+        assertEquals(Arrays.toString(board), GOAL, encode(board));
         app.settle();
+    }
+
+    /** A copy of the board as the view holds it now, so that later slides do not change it. */
+    static int[] board(View view) throws Exception {
+        return ((int[]) field(view, "positions")).clone();
     }
 
     /**
@@ -160,22 +215,25 @@
         return f.get(o);
     }
 
-    /** The cells to tap, fewest first, that bring the board (gap = 8) to 0..7 with the gap last. */
+    /** The encoded whole board: tiles 0..7 in order with the gap last. */
+    static final String GOAL = "012345678";
+
+    /**
+     * The cells to tap, fewest first, that bring the board (gap = 8) to 0..7 with the gap last.
+     * Throws IllegalArgumentException, naming the board, if no series of slides can do so.
+     */
     static List<Integer> path(int[] board) {
-        // Encodes the board as a nine-character string, with the tiles as digits and the gap as
-        // '8'; the tile values are assumed to be 0..7.
-        StringBuilder start = new StringBuilder();
-        for (int v : board) start.append(v < 0 ? '8' : (char) ('0' + v));
+        String start = encode(board);
+        // The search stops only when the goal has been recorded, so an unsolvable board is
+        // refused before it starts rather than left to exhaust the queue.
+        if (!solvable(start)) throw new IllegalArgumentException("the board " + start + " cannot reach " + GOAL);
         // Maps each state already reached to the state it came from; the start maps to an empty
         // string, which ends the walk back below.
         Map<String, String> from = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
-        from.put(start.toString(), "");
-        queue.add(start.toString());
-        String goal = "012345678";
-        // Precondition: the goal must be reachable from the shuffled board, because the search
-        // stops only when the goal has been recorded.
-        while (!from.containsKey(goal)) {
+        from.put(start, "");
+        queue.add(start);
+        while (!from.containsKey(GOAL)) {
             String s = queue.poll();
             int gap = s.indexOf('8');
             for (int d : new int[]{-3, 3, -1, 1}) {
@@ -198,7 +256,33 @@
         // Walks back from the goal; the gap's index in each state is the cell tapped to reach it,
         // and addFirst puts the taps in playing order. For the start 012345687, the gap at 7 moves
         // to 8, giving the goal, so the taps are [8].
-        for (String s = goal; !from.get(s).isEmpty(); s = from.get(s)) taps.addFirst(s.indexOf('8'));
+        for (String s = GOAL; !from.get(s).isEmpty(); s = from.get(s)) taps.addFirst(s.indexOf('8'));
         return taps;
     }
+
+    /**
+     * Encodes the board as a nine-character string, with the tiles as digits and the gap as '8';
+     * the tile values are assumed to be 0..7.
+     */
+    static String encode(int[] board) {
+        StringBuilder s = new StringBuilder();
+        for (int v : board) s.append(v < 0 ? '8' : (char) ('0' + v));
+        return s.toString();
+    }
+
+    /**
+     * Whether slides can bring the encoded board to the goal. On a board three cells wide a slide
+     * never changes whether the count of tile pairs out of order is even, and the goal has none,
+     * so the board is solvable exactly when that count is even.
+     */
+    static boolean solvable(String board) {
+        String tiles = board.replace("8", "");
+        int inversions = 0;
+        for (int i = 0; i < tiles.length(); i++) {
+            for (int j = i + 1; j < tiles.length(); j++) {
+                if (tiles.charAt(i) > tiles.charAt(j)) inversions++;
+            }
+        }
+        return inversions % 2 == 0;
+    }
 }
